When someone gives their own reason for renouncing a demand and the text contains a line break, for example because it was pasted, it is rejected even though its length is fine. Accept such reasons, submitting each run of breaks as one space, with the 5 to 100 character limit unchanged.

The commit click trims the text of mEdit and, for the free-text reason, tests it with content.matches("^.{5,100}$"). In a Java pattern the dot does not match a line terminator, so a single break anywhere inside the text fails the whole match, whatever the length. The comment above the check even records this. The rule is meant to be about length, and somebody who pasted two short lines has no reason to suspect the break. Trimming only helps at the ends of the text.

I want to turn line breaks into spaces before anything looks at the text. The obvious alternative is to let the dot match breaks, but then sendRenounceData would start passing on multi-line content, which the present check never lets through for this option. Whether the receiving side copes with that would have to be checked. With spaces, what is submitted stays a single line of 5 to 100 characters, and the pattern itself can stay as it is. The visible cost is that the submitted reason loses its line structure, which seems acceptable for such a short text.

Take "too far", a break, then "no car". Today content has 14 characters including the break, the match fails and the else branch runs. With the replacement it becomes "too far no car", still 14 characters, and is sent. A run of breaks counts as one space, so "a", three breaks and "b" becomes "a b", which has 3 characters and is still refused. Blank lines therefore cannot be used to pad a reason up to the minimum.

The replacement has to come before the trim, so that breaks at either end become spaces and are then stripped, and text made only of breaks ends up empty. It should cover every terminator the dot refuses, including a carriage return and the Unicode separators, and not just the newline. A test should pin down the two-line example, a Windows-style break becoming one space, the "a b" case, and the limits at 4, 5, 100 and 101 characters. The comment about multi-line text failing becomes false and needs rewording.

@@ -71,11 +71,21 @@
 		this.finish();
 	}
 	
+	/**
+	 * Returns the free-text reason as a single trimmed line. Pasted text can contain line breaks,
+	 * so each run of them is replaced by one space. The set covers every line terminator that "."
+	 * does not match in the length check.
+	 */
+	private String getReasonText() {
+		String text = mEdit.getText().toString();
+		return text.replaceAll("[\\n\\r\\u0085\\u2028\\u2029]+", " ").trim();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int clickId = v.getId();
-		// The text is read and trimmed on every click, but it is only used when clickRadioId is 4.
-		String content = mEdit.getText().toString().trim();
+		// The text is read on every click, but it is only used when clickRadioId is 4.
+		String content = getReasonText();
 		switch (clickId) {
 		case R.id.anjubao_renounce_commit_btn://提交到后台
 			
@@ -83,8 +93,8 @@
 				//提交其他原因
 				if (!TextUtils.isEmpty(content)) {
 					// The trimmed text must be 5 to 100 characters. For example, "abcd" with 4
-					// characters fails. Since "." does not match line breaks, text spanning
-					// several lines also fails.
+					// characters fails. Line breaks are already spaces here, so text spanning
+					// several lines is judged by its length alone.
 					if (content.matches("^.{5,100}$")) {
 						mProxy.sendRenounceData(clickRadioId, content, demandId);
 					} else {
